A captured contextual flow call can be either a row or a column, but the only way to tell which is the raw `kind` number, 0 or 1. That meaning lives only in comments. Code that wants the captured cross axis alignment or overflow has to read the loosely typed fields and cast them itself. If it guesses the variant wrong, it gets a bare ClassCastException.

Callers should be able to ask whether a lambda replays a row or a column by name. They should also read those two fields with their real types, and get a clear error naming the variant when they ask a row for column data or the reverse. Replay behaviour must stay exactly as it is.

Each constructor stamps a plain integer into the final field `kind`: 0 for the row variant and 1 for the column variant. `invoke` switches on it with `case 0` for rows and `default` for everything else. The same two literals carry meaning in three places, and a reader has to trust the class comment to know which is which.

The two fields that differ by variant are stored loosely. `crossAxisAlignment` is an `Object`, holding an `Alignment.Vertical` for rows and an `Alignment.Horizontal` for columns. `overflow` is a `FlowLayoutOverflow`, holding a `ContextualFlowRowOverflow` or a `ContextualFlowColumnOverflow`. `invoke` casts them safely only because it has already branched on `kind`.

Any other code that inspects a captured lambda has to repeat that reasoning by hand. It must compare `kind` against a literal it copied from a comment, and then cast. Suppose it checks the wrong number or forgets to check. Take a lambda built by the first constructor with a vertical alignment and a row overflow. A caller who writes `(Alignment.Horizontal) lambda.crossAxisAlignment` gets a ClassCastException from the JVM. The message names two alignment classes but says nothing about row versus column. That is the gap: the class knows its variant but does not expose it in a usable form.

I want three things. First, named constants for the two kinds. Second, boolean queries for the variant. Third, four typed accessors: row alignment, column alignment, row overflow and column overflow. Each accessor checks `kind` before casting and throws an IllegalStateException that says which variant was expected and what `kind` actually is.

IllegalStateException fits here because the object is in the wrong variant for the request. Nothing the caller passed is malformed; the accessors take no arguments. For the lambda above, `columnHorizontalAlignment()` then fails with "Expected a column lambda but kind is 0". Calling `rowVerticalAlignment()` on the same lambda returns exactly the alignment given to the constructor, with no cast at the call site.

The constants are `KIND_ROW = 0` and `KIND_COLUMN = 1`. Both are `public static final int` initialised with literals, so they are compile-time constants. That means the switch in `invoke` can use `case KIND_ROW:` in place of `case 0:` and compile to the same thing. The two constructors assign the constants too.

The numeric values do not change. The public `kind` field keeps its name, type and values, so anything already reading it sees exactly what it sees today. I also leave the loosely typed public fields in place rather than splitting them into row and column fields. Splitting would break any reader of `crossAxisAlignment` or `overflow` and double the constructor bookkeeping for no gain. The accessors sit beside the fields as the safe way in.

I considered making `invoke` call the new accessors instead of casting directly, so there is one cast path. I decided against it. In `invoke` the switch has already settled the variant, and the default branch deliberately catches every non-zero kind. Routing it through a column accessor that insists on exactly `KIND_COLUMN` would subtly change what that branch does. Since only the two constructors ever set `kind`, this would make no practical difference, but replay should stay byte-for-byte the same in behaviour. So `invoke` keeps its casts, its forwarding calls, its `updateChangedFlags(changedFlags | 1)` and its `kotlin.Unit.INSTANCE` return. Only the case label changes.

Edge cases are few because `kind` is final and only the two constructors write it. `isRow()` and `isColumn()` are therefore always exact opposites for any instance that exists. The accessors can still return null if a constructor was handed a null alignment or overflow; that is what the fields hold today, and the accessors pass it through. A null reference casts to any type without error, so there is no new failure there.

The comments need to follow. The doc on `kind` says "0 for the variant built by the first constructor, 1 for the second". I reword it to name the constants and to point at the queries. The docs on `crossAxisAlignment` and `overflow` gain a sentence pointing at the typed accessors as the way to read them without knowing `kind`. The class header's statement that the first constructor sets kind 0 and the second kind 1 remains true, since the constants have those values, so it can stay.

A test should build one lambda with each constructor. It should assert `isRow()` and `isColumn()` and the value of `kind` for each. It should check that the matching accessors return the very instances passed in, and that each mismatched accessor throws IllegalStateException with the kind in its message. A replay test that calls `invoke` on both variants under a composition would also pin down that forwarding to `ContextualFlowRow` and `ContextualFlowColumn` is untouched, including the swapped arrangement order in the column branch.

@@ -18,9 +18,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContextualFlowLambda implements SuspendAction {
+    /** Value of kind for the variant that replays ContextualFlowRow. */
+    public static final int KIND_ROW = 0;
+
+    /** Value of kind for the variant that replays ContextualFlowColumn. */
+    public static final int KIND_COLUMN = 1;
+
     /**
-     * 0 for the variant built by the first constructor, 1 for the second. It is final, so the
-     * variant never changes after construction.
+     * KIND_ROW for the variant built by the first constructor, KIND_COLUMN for the second. It is
+     * final, so the variant never changes after construction. Prefer isRow and isColumn over
+     * comparing it directly.
      */
     public final int kind;
     public final int maxItemsInEachRow;
@@ -30,6 +37,7 @@
 
     /**
      * Holds an Alignment.Vertical when kind is 0 and an Alignment.Horizontal when kind is 1.
+     * Use rowVerticalAlignment or columnHorizontalAlignment to read it with its real type.
      */
     public final Object crossAxisAlignment;
 
@@ -38,6 +46,7 @@
 
     /**
      * Holds a ContextualFlowRowOverflow for kind 0 and a ContextualFlowColumnOverflow for kind 1.
+     * Use rowOverflow or columnOverflow to read it with its real type.
      */
     public final FlowLayoutOverflow overflow;
 
@@ -50,7 +59,7 @@
     public final int defaultFlags;
 
     public ContextualFlowLambda(int maxItemsInEachRow, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int maxLines, int maxItemsInMainAxis, ContextualFlowRowOverflow flowOverflow, QuadFunction quadFunction, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -80,7 +89,7 @@
                 ContextualFlowLayoutKt.ContextualFlowColumn(maxItemsInEachRow, modifier, verticalArrangement, horizontalArrangement, crossAxisAlignment, maxLines, itemLimit, flowOverflow, (kotlin.jvm.functions.Function4) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ROW: {
                 final Alignment.Vertical crossAxisAlignment2 = (Alignment.Vertical) this.crossAxisAlignment;
                 final ContextualFlowRowOverflow flowOverflow2 = (ContextualFlowRowOverflow) this.overflow;
                 final Composer composer2 = (Composer) composerObject;
@@ -92,7 +101,7 @@
     }
 
     public ContextualFlowLambda(final int maxItemsInEachRow, final Modifier modifier, final Arrangement.Vertical vertical, final Arrangement.Horizontal horizontal, final Alignment.Horizontal horizontal2, final int maxLines, final int maxItemsInMainAxis, final ContextualFlowColumnOverflow flowOverflow, final QuadFunction quadFunction, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
@@ -105,4 +114,62 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns true when this lambda replays a ContextualFlowRow call. */
+    public boolean isRow() {
+        return kind == KIND_ROW;
+    }
+
+    /** Returns true when this lambda replays a ContextualFlowColumn call. */
+    public boolean isColumn() {
+        return kind == KIND_COLUMN;
+    }
+
+    /**
+     * Returns the captured cross axis alignment of a row lambda.
+     *
+     * @throws IllegalStateException if this lambda is not the row variant
+     */
+    public Alignment.Vertical rowVerticalAlignment() {
+        if (kind != KIND_ROW) {
+            throw new IllegalStateException("Expected a row lambda but kind is " + kind);
+        }
+        return (Alignment.Vertical) crossAxisAlignment;
+    }
+
+    /**
+     * Returns the captured cross axis alignment of a column lambda.
+     *
+     * @throws IllegalStateException if this lambda is not the column variant
+     */
+    public Alignment.Horizontal columnHorizontalAlignment() {
+        if (kind != KIND_COLUMN) {
+            throw new IllegalStateException("Expected a column lambda but kind is " + kind);
+        }
+        return (Alignment.Horizontal) crossAxisAlignment;
+    }
+
+    /**
+     * Returns the captured overflow of a row lambda.
+     *
+     * @throws IllegalStateException if this lambda is not the row variant
+     */
+    public ContextualFlowRowOverflow rowOverflow() {
+        if (kind != KIND_ROW) {
+            throw new IllegalStateException("Expected a row lambda but kind is " + kind);
+        }
+        return (ContextualFlowRowOverflow) overflow;
+    }
+
+    /**
+     * Returns the captured overflow of a column lambda.
+     *
+     * @throws IllegalStateException if this lambda is not the column variant
+     */
+    public ContextualFlowColumnOverflow columnOverflow() {
+        if (kind != KIND_COLUMN) {
+            throw new IllegalStateException("Expected a column lambda but kind is " + kind);
+        }
+        return (ContextualFlowColumnOverflow) overflow;
+    }
 }
